On the cashback wallet screen, a wallet the user has tapped is lost whenever the data loads again. Each resume fetches again, and the result puts the highlight and the balance back on the first wallet. The user should stay on the wallet at the position they chose, with its fresh balance. If the new result no longer has that position, the screen should fall back to the first wallet.

Every non-empty result goes through `showData`, which writes the balance of `wallet.wallets[0]`, and then through `showWalletItems`, which sets `selectedPosition` to 0. That is right for the first load, but the same path runs after each resume, because each resume fetches the wallet again. So the user's choice lasts only until the next response arrives. A tap made while a fetch is still running is undone in the same way as soon as that fetch delivers.

The adapter's `selectedPosition` already drives the highlight, so it is the natural place to read the current choice from. The adapter probably updates it on a tap, since the present code has to reset it. I don't want a second index in the fragment, because the two could drift apart. Skipping the reset alone is not enough either: the balance would still come from index 0 while the highlight stayed elsewhere. Both values have to come from one position, so I move the balance for a new result into `showWalletItems`, right where that position is settled. The tap listener and the reload then share one small helper that writes the balance.

The edge case is a result that is shorter than the last one. A remembered position may then lie outside the list, and indexing with it would throw. I therefore accept the position only if it is in `result.indices`, and otherwise use 0. The same check covers any starting value that is not a valid index. Position 0 itself is always safe, because `showData` calls `showWalletItems` only in the branch where the list is not empty.

Take wallets with balances 10 and 25, where the user taps the second, and a reload returns 10 and 30. At present the screen goes back to the first wallet and shows 10. With the new lines, position 1 is still valid, so the second wallet stays highlighted and the balance shown is 30. If the reload returns only the wallet with 10, position 1 is out of range, so the selection becomes 0 and the balance is 10, as it is today. A freshly opened screen should still start on the first wallet, since `ProfileFragment` creates a new `CashbackWalletFragment` each time and its adapter holds no earlier choice.

The choice is kept by position, not by the identity of the wallet. If the server reorders the wallets between two fetches, the user lands on whichever wallet now has that position, although the highlight and the balance still agree. Tests should pin down a reload that keeps the second wallet with its new balance, a shorter result that falls back to the first, and a first load that shows the first wallet. The comments that promise the first wallet's balance, or that justify reading index 0, have to change too.

@@ -2,9 +2,10 @@
  * Shows the cashback wallet screen. Each resume asks CashbackWalletViewModel to fetch the wallet,
  * and observers set up once per view pass the response and the loading flag back here. showData
  * chooses between the empty state and the main views. For a non-empty result it fills in the note,
- * the first wallet's balance and the how-it-works text, then gives the wallets to
+ * and the how-it-works text, then shows the selected wallet's balance and gives the wallets to
  * WalletSubjectAdapter in a horizontal list. Tapping a wallet in that list shows that wallet's
- * balance without fetching again.
+ * balance without fetching again. A later fetch keeps the selected position, or goes back to the
+ * first wallet if the new result does not have that position.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.cashback
 
@@ -42,14 +43,25 @@
         setUpToolbar()
     }
 
+    private fun showBalance(wallet: Wallet) {
+        binding.yourCashbackBalanceValue.text = formatPriceWithDollarSign(wallet.balance)
+    }
+
+    /**
+     * Expects a non-empty result, because the first wallet is the fallback selection.
+     */
     private fun showWalletItems(result: List<Wallet>) {
-        // Each result shows the first wallet's balance, so the highlight goes back to it as well.
-        mSubjectsAdapter.selectedPosition = 0
+        // A reload keeps the position the user is on. The new result can be shorter than the last
+        // one, and a position it does not have goes back to the first wallet.
+        val selectedPosition = mSubjectsAdapter.selectedPosition.takeIf { it in result.indices } ?: 0
+        // The highlight and the balance come from the same position, so they always agree.
+        mSubjectsAdapter.selectedPosition = selectedPosition
+        showBalance(result[selectedPosition])
         mSubjectsAdapter.differ.submitList(result)
         // The listener is set again for every new result, and it reads the balance straight from
         // the tapped Wallet, so the shown value changes without a new request.
         mSubjectsAdapter.setOnItemClickListener {
-            binding.yourCashbackBalanceValue.text = formatPriceWithDollarSign(it.balance)
+            showBalance(it)
         }
         binding.listSubjects.setUpLinearHorizontal(mSubjectsAdapter)
     }
@@ -89,12 +101,11 @@
             mainViews.show(wallet.wallets.isNotEmpty())
             emptyStateView.show(wallet.wallets.isEmpty())
             // An empty list shows only the empty state. Otherwise the list has at least one entry,
-            // which makes the read of index 0 below valid.
+            // which showWalletItems needs in order to select a wallet.
             if (wallet.wallets.isNullOrEmpty()) {
                 showEmptyView()
             } else {
                 tvNote.text = wallet.note
-                yourCashbackBalanceValue.text = formatPriceWithDollarSign(wallet.wallets[0].balance)
                 // A line holding one space separates the steps, so ["A", "B"] becomes "A", a blank
                 // line, then "B".
                 howItWorksValue.text = wallet.howItWorks.joinToString("\n \n")
